Scrolling the goods waterfall does more work per cell than it needs to. Every time a grid cell is rebound, even to the same entry (for example after the list is refreshed), the image is reloaded and the placeholder is flashed back in. Every text line is set again, which makes the cell lay itself out again even when nothing changed, and a new click listener is created. Rebinding should only touch what actually differs. A late image result for an entry the cell no longer shows should not clear the new entry's placeholder.

bindData runs for every cell that scrolls into view and again whenever the adapter rebinds a position. Each call puts the placeholder background back on the image view. It starts a fresh image load through setImageUrl with a new anonymous Callback, sets the title, price and favourite count text, builds a new ItemClickListener, and sets the sales or update-time line. None of this checks whether the holder already shows that exact content. When the adapter rebinds positions whose entries have not changed, every visible cell flashes its placeholder, asks the image loader for the same URL again, and runs a full relayout for each TextView.

The image part costs the most. Resetting the background to mPlaceholderBg and then waiting for onSuccess to clear it again means a rebind with the same URL shows the placeholder behind the image until the load callback fires. The request itself also goes through the loader's cache lookup and target bookkeeping for nothing. I want the holder to remember which URL it last asked for and which URL actually finished loading. When the new entry's URL equals the loaded one, the image and its cleared background are already correct and the whole block can be skipped. When it differs, or the URL is null, the old path runs unchanged: the placeholder goes back, the requested URL is recorded, the loaded URL is cleared, and the load starts.

Keeping the Callback as an anonymous class that closes over the URL it was started for makes the success handler safe. It only clears the background and marks the URL as loaded when that URL is still the one the holder requested. Today a slow success for a previous entry can clear the placeholder of the entry now shown, because every callback writes to imageView unconditionally. I considered one shared callback field to save the allocation. It cannot tell a stale success from a current one, and it would mark the wrong URL as loaded, which the new skip would then trust. So a callback is still allocated, but only when a load really starts. onError stays empty. The placeholder remains, and mLoadedUrl stays null, so the next bind retries.

A null URL never counts as loaded. The skip condition is url != null and url.equals(mLoadedUrl), so a null image URL always takes the old path, as it does today. A holder that moves from URL A to URL B before A finishes, and then back to A, also reloads. mLoadedUrl was reset to null when B was requested, and A's late success is ignored because mRequestedUrl is B at that point.

For the text views, TextView.setText schedules a relayout even when the new text is identical. In a two-column waterfall with four text lines per cell, that adds up during a fling. A small private helper compares the current text with the new one via TextUtils.equals and calls setText only when they differ. It is used for the title, price, favourite count and sales line. I am not skipping on data identity here, because an entry object may be mutated and rebound with notifyItemChanged. Comparing the text itself stays correct in that case. The favourite count also goes through String.valueOf instead of concatenating with an empty string, which gives the same text without a StringBuilder. For a cfav of 12 the text is "12" either way. If the view already shows "12", no setText happens now, where before it always did. A null title would call setText(null) on each bind, because the view's text is then "" and not equal to null. That is harmless and no worse than today. data.title, data.price, data.salesVolume and data.updateTime are probably plain strings, since they already go to setText and TextUtils.isEmpty, so they fit a CharSequence parameter.

The sales line evaluates TextUtils.isEmpty(data.salesVolume) twice today, once in the condition and once in the ternary. I compute it once into a local. The logic keeps the same meaning: the line is GONE when both values are empty, and otherwise VISIBLE, showing salesVolume, or updateTime when salesVolume is empty. An entry with an empty salesVolume and an updateTime shows the updateTime under both versions. An entry with both empty hides the line under both.

The click listener gets a new ItemClickListener(this, data) on every bind. The listener is built from the holder and the entry, so it is only stale when the holder is bound to a different entry object. I keep the last bound entry in a field and only build and set a listener when the reference changes. If the same object is rebound after mutation, the existing listener already points at that same object, so it sees the new field values. ItemClickListener's constructor and AllGoodViewHolder's constructor and bindData signature stay as they are, so the adapter that creates holders and calls bindData needs no change.

The height line and its comment are untouched. A width of 300 still gives a height of 399, and the layout params are still written on every bind. The favourite visibility toggle is also unchanged, since setVisibility already returns early when the value is the same. The comment on the onSuccess handler is updated. It now says that late results for another URL are ignored.

A test should bind the same entry twice and check that setImageUrl is called once after the first load succeeds and that the background is not restored. It should bind entry A, then B before A's callback runs, then fire A's success, and check that the placeholder stays. Further checks: rebinding an entry whose title changed updates the TextView; a null image URL loads on every bind; and binding a different entry replaces the click listener while rebinding the same one does not.

@@ -24,6 +24,12 @@
     private TextView favTv;
     private TextView salesTv;
     private Drawable mPlaceholderBg;
+    // URL of the load last started for this holder, and the URL whose load last succeeded. A
+    // rebind to a URL that already loaded keeps the image on screen instead of loading it again.
+    private String mRequestedUrl;
+    private String mLoadedUrl;
+    // Entry the current click listener was built for.
+    private GoodsWaterfallData mBoundData;
 
     public AllGoodViewHolder(View itemView) {
         super(itemView);
@@ -42,48 +48,70 @@
     }
 
     public void bindData(final GoodsWaterfallData data) {
-        // A recycled holder may have had its background cleared by an earlier load, so the
-        // placeholder is put back before the new image starts loading.
-        imageView.setBackgroundDrawable(mPlaceholderBg);
-        imageView.setImageUrl(data.getShow().img, null, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The placeholder is removed only after a load succeeds; on error it stays
-                // visible.
-                imageView.setBackgroundDrawable(null);
-            }
+        final String url = data.getShow().img;
+        if (url == null || !url.equals(mLoadedUrl)) {
+            // A recycled holder may have had its background cleared by an earlier load, so the
+            // placeholder is put back before the new image starts loading.
+            imageView.setBackgroundDrawable(mPlaceholderBg);
+            mRequestedUrl = url;
+            mLoadedUrl = null;
+            imageView.setImageUrl(url, null, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The placeholder is removed only after a load succeeds; on error it stays
+                    // visible. A late result for a URL this holder no longer shows is ignored.
+                    if (TextUtils.equals(url, mRequestedUrl)) {
+                        imageView.setBackgroundDrawable(null);
+                        mLoadedUrl = url;
+                    }
+                }
 
-            @Override
-            public void onError() {
+                @Override
+                public void onError() {
 
-            }
-        });
+                }
+            });
+        }
 
         // The height is set to 1.33 times the entry's width, so a width of 300 gives a height of
         // 399.
         imageView.getLayoutParams().height = (int) (data.mWidth * 1.33f);
 
-        mTitleTv.setText(data.title);
-        priceTv.setText(data.price);
+        setTextIfChanged(mTitleTv, data.title);
+        setTextIfChanged(priceTv, data.price);
         if (data.cfav > 0) {
             favTv.setVisibility(View.VISIBLE);
-            favTv.setText(data.cfav + "");
+            setTextIfChanged(favTv, String.valueOf(data.cfav));
         } else {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a count is
             // shown.
             favTv.setVisibility(View.INVISIBLE);
         }
 
-        itemView.setOnClickListener(new ItemClickListener(this,data));
+        // The listener holds the entry it was built for, so it only needs rebuilding when the
+        // holder is bound to a different entry.
+        if (data != mBoundData) {
+            mBoundData = data;
+            itemView.setOnClickListener(new ItemClickListener(this,data));
+        }
 
         // The line is hidden only when both values are empty; otherwise sales volume is shown, and
         // update time takes its place when sales volume is empty.
-        if(TextUtils.isEmpty(data.salesVolume)&&TextUtils.isEmpty(data.updateTime)){
+        boolean hasSales = !TextUtils.isEmpty(data.salesVolume);
+        if(!hasSales&&TextUtils.isEmpty(data.updateTime)){
             salesTv.setVisibility(View.GONE);
         }else{
             salesTv.setVisibility(View.VISIBLE);
-            salesTv.setText(TextUtils.isEmpty(data.salesVolume)?data.updateTime:data.salesVolume);
+            setTextIfChanged(salesTv, hasSales?data.salesVolume:data.updateTime);
         }
 
     }
+
+    // TextView.setText requests a new layout even when the text is unchanged, which is wasted
+    // work while cells are rebound during scrolling.
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
 }
